The notification badge counters for invitations, new contacts, messages, news and advices can only be overwritten with an absolute value. Any screen or push handler that wants to bump or lower a badge has to read the count, change it and write it back itself. Two such updates can interleave and lose a change, and a careless decrement can store a negative badge. There is also no way to get the combined unread count, or to zero every badge without logging out and wiping the whole file. Counters should support safe relative changes that never drop below zero, a combined total, and a reset of just the counters.

Today each of the five badge counters is a pair of methods. The put method writes the given int under its key with commit, and the get method reads it back with a default of 0. The javadoc on putInvitationNotification already says the stored count is overwritten rather than added to. That is the gap. Whenever the app learns that one more invitation or message has arrived, the caller has to read the getter, add one and call the setter again.

That read-modify-write is done outside this class, so nothing coordinates it. Two callers on different threads can both read 3 and both write 4, and one arrival is lost. The instances themselves make a per-instance lock useless. The dagger module builds a fresh object with new SharedPreferencesManager(context), and every instance opens the same named file. Serialising the update therefore needs a lock owned by the class, not by the instance. That is why I want a static final Object COUNTER_LOCK next to the key constants.

A second weakness is that nothing bounds the value. A caller that decrements a badge that was never set writes -1, because getInt defaults to 0 and the setter stores whatever it is handed. Badges are counts of unseen things, so zero is the natural floor. Clamping belongs where the arithmetic happens, not in every caller.

My plan is one private adjustCounter(key, delta) that does the whole cycle inside synchronized (COUNTER_LOCK) and returns the stored value. It reads the current int with default 0 and widens it to long before adding the delta. It then clamps into the range 0 to Integer.MAX_VALUE and commits. Working in long means an increment at Integer.MAX_VALUE stays at MAX_VALUE instead of wrapping to a large negative number. On top of the helper, each counter gets an increment and a decrement method returning the new value, so a caller that wants to show the badge immediately does not need a second read. The decrement methods also cover the case where the user opens a single item, which is the common reason to lower a badge by one.

I considered a single public method taking a key and a delta. The keys are private constants, though, and every other accessor in this class is a named method per value. Exposing raw key strings would break that pattern and let callers target non-counter keys. So the public surface stays per counter, and the generic part stays private.

The absolute setters have to take part in the lock as well. Otherwise putInvitationNotification could commit between the read and the commit of an adjustment, and the adjustment would silently undo it. I route all five put methods through a private writeCounter(key, count) that commits inside the same synchronized block. Their observable behaviour does not change. The value is still stored exactly as given, negative numbers included, and the write is still a synchronous commit. putMessageNotification still takes an Integer, so passing null still throws NullPointerException when it is unboxed for the call. Its javadoc stays accurate apart from saying where the unboxing happens now.

For the combined count I add getTotalNotificationCount. It walks a private array NOTIFICATION_COUNTER_KEYS holding the five counter key constants. The array is declared after all of them, so the static initialisation order is fine. The sum is taken in a long, each term is floored at 0 because an absolute setter may still have stored a negative value, and the result is capped at Integer.MAX_VALUE. Reading the keys directly instead of calling the five getters keeps the list in one place. The javadoc on the array notes that a future counter has to be added there.

For the reset I add resetNotificationCounters, which removes the five keys in one editor and one commit under the lock. I chose remove over putInt(key, 0) because the getters already default to 0, so the observable result is the same and the file is left as it looked before any badge existed. What matters is what it leaves alone. Today the only way to clear badges is logOut, which disconnects sockets, clears billing state, refreshes the push token and wipes every key. The new reset touches nothing but the counters.

Two examples. Suppose the invitation counter holds 3 and a new invitation arrives. Today the caller writes putInvitationNotification(getInvitationNotification() + 1). The file ends at 4 if nothing else runs, or at 4 instead of 5 if a second arrival interleaves. With the new code, incrementInvitationNotification returns 4, and a concurrent second call waits on COUNTER_LOCK and returns 5. Now suppose the messages counter was never written and the user opens a conversation. Today putMessageNotification(getMessagesNotification() - 1) stores -1, and the next read shows -1. With decrementMessagesNotification the sum is -1, it clamps to 0, the stored value is 0 and 0 is returned.

For the total, take stored values of invitations 2, new contacts 1, messages 5, news missing and advices -1, the last one written through the absolute setter. getTotalNotificationCount floors the -1 to 0 and treats the missing key as 0, so it returns 8. After resetNotificationCounters, all five getters return 0, and getProfile still returns whatever profile was stored.

Edge cases worth stating. A negative value written by an absolute setter is lifted to 0 by the first adjustment in either direction. Incrementing -3 gives -2, which clamps to 0. The lock only serialises work inside this process. SharedPreferences is not meant for multi-process access anyway, so that is no new limitation. The plain getters are not locked. Their reads come from the in-memory map that commit has already updated, so they see a consistent int. logOut keeps clearing the counters along with everything else, because clear removes every key in the file.

The class header comment should mention that counters can be set or adjusted and that adjustments are serialised and floored at zero. The invitation javadoc, which currently only contrasts overwriting with adding, should point at the relative alternatives. None of the stored keys or value types change, so existing installs keep their counts.

A test should pin down the following. Increment of a missing counter stores and returns 1. Decrement of a missing counter stores and returns 0. Increment at Integer.MAX_VALUE stays there. Many concurrent increments from two separate instances end at the exact total. The total floors negatives and sums the rest. The reset zeroes all five counters while leaving an unrelated key such as the user email intact.

@@ -6,7 +6,9 @@
  * key was never written, so callers must handle absence. Purchase and subscription drafts are kept
  * per model id by appending the id to a key prefix, and list updates are read-modify-write cycles
  * through the private put helpers. logOut tears down connections and billing, starts a push token
- * refresh off the calling thread and then wipes every key in the file.
+ * refresh off the calling thread and then wipes every key in the file. Notification badge counters
+ * can be set outright or adjusted relative to their stored value; adjustments run under a lock
+ * shared by every instance and never take a counter below zero.
  */
 package com.synelin.nda.manager;
 
@@ -82,6 +84,22 @@
     private static final String COUNT_NEW_ADVICES = "count_new_advices";
     private static final String LAST_ADVICES_SEEN_TIMES_TEMP = "last_advices_seen";
     private static final String FIRST_VISIT = "first_visit";
+    /**
+     * Every badge counter key; getTotalNotificationCount and resetNotificationCounters walk this
+     * array, so a new counter must be listed here as well.
+     */
+    private static final String[] NOTIFICATION_COUNTER_KEYS = {
+            COUNT_NOTIFICATION_INVITATION,
+            COUNT_NEW_CONTACTS,
+            COUNT_NOTIFICATION_MESSAGES,
+            COUNT_NOTIFICATION_NEWS,
+            COUNT_NEW_ADVICES
+    };
+    /**
+     * Static because every instance opens the same file; serialises all counter writes so a
+     * read-modify-write cannot lose a concurrent update.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
 
 
@@ -339,65 +357,102 @@
     }
 
     /**
-     * Overwrites the stored count rather than adding to it; getInvitationNotification returns 0
-     * when it was never set.
+     * Overwrites the stored count rather than adding to it; the increment and decrement methods
+     * change it relative to the stored value instead. getInvitationNotification returns 0 when it
+     * was never set.
      */
     public void putInvitationNotification(int count) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(COUNT_NOTIFICATION_INVITATION, count);
-        editor.commit();
+        writeCounter(COUNT_NOTIFICATION_INVITATION, count);
     }
 
     public int getInvitationNotification() {
         return sharedPreferences.getInt(COUNT_NOTIFICATION_INVITATION, 0);
     }
 
+    /**
+     * Adds one to the stored count and returns the new value.
+     */
+    public int incrementInvitationNotification() {
+        return adjustCounter(COUNT_NOTIFICATION_INVITATION, 1);
+    }
+
+    /**
+     * Subtracts one from the stored count, stopping at 0, and returns the new value.
+     */
+    public int decrementInvitationNotification() {
+        return adjustCounter(COUNT_NOTIFICATION_INVITATION, -1);
+    }
+
     public void putNewContactNotification(int count) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(COUNT_NEW_CONTACTS, count);
-        editor.commit();
+        writeCounter(COUNT_NEW_CONTACTS, count);
     }
 
     public int getNewContactNotification() {
         return sharedPreferences.getInt(COUNT_NEW_CONTACTS, 0);
     }
 
+    public int incrementNewContactNotification() {
+        return adjustCounter(COUNT_NEW_CONTACTS, 1);
+    }
+
+    public int decrementNewContactNotification() {
+        return adjustCounter(COUNT_NEW_CONTACTS, -1);
+    }
+
 
     public void putNewsNotification(int count) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(COUNT_NOTIFICATION_NEWS, count);
-        editor.commit();
+        writeCounter(COUNT_NOTIFICATION_NEWS, count);
     }
 
     public int getNewsNotification() {
         return sharedPreferences.getInt(COUNT_NOTIFICATION_NEWS, 0);
     }
 
+    public int incrementNewsNotification() {
+        return adjustCounter(COUNT_NOTIFICATION_NEWS, 1);
+    }
+
+    public int decrementNewsNotification() {
+        return adjustCounter(COUNT_NOTIFICATION_NEWS, -1);
+    }
+
     public void putAdvicesNotification(int count) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(COUNT_NEW_ADVICES, count);
-        editor.commit();
+        writeCounter(COUNT_NEW_ADVICES, count);
     }
 
     public int getAdvicesNotification() {
         return sharedPreferences.getInt(COUNT_NEW_ADVICES, 0);
     }
 
+    public int incrementAdvicesNotification() {
+        return adjustCounter(COUNT_NEW_ADVICES, 1);
+    }
+
+    public int decrementAdvicesNotification() {
+        return adjustCounter(COUNT_NEW_ADVICES, -1);
+    }
+
 
     /**
      * Unlike the other counter setters this takes an Integer, so a null count throws
-     * NullPointerException when unboxed for putInt.
+     * NullPointerException when unboxed for the write.
      */
     public void putMessageNotification(Integer count) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(COUNT_NOTIFICATION_MESSAGES, count);
-        editor.commit();
+        writeCounter(COUNT_NOTIFICATION_MESSAGES, count);
     }
 
     public int getMessagesNotification() {
         return sharedPreferences.getInt(COUNT_NOTIFICATION_MESSAGES, 0);
     }
 
+    public int incrementMessagesNotification() {
+        return adjustCounter(COUNT_NOTIFICATION_MESSAGES, 1);
+    }
+
+    public int decrementMessagesNotification() {
+        return adjustCounter(COUNT_NOTIFICATION_MESSAGES, -1);
+    }
+
     /**
      * Stores the current time in whole seconds, e.g. 1700000123456 ms becomes 1700000123.
      * getLastContactSeenDate returns 0 when nothing was stored.
@@ -423,6 +478,32 @@
 
     public Long getLastAdvicesSeenDate() {
         return sharedPreferences.getLong(LAST_ADVICES_SEEN_TIMES_TEMP, 0);
+    }
+
+    /**
+     * Sum of all badge counters; a missing or negative stored value counts as 0 and the sum stops
+     * at Integer.MAX_VALUE.
+     */
+    public int getTotalNotificationCount() {
+        long total = 0;
+        for (String key : NOTIFICATION_COUNTER_KEYS) {
+            total += Math.max(0, sharedPreferences.getInt(key, 0));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Removes every badge counter in one commit, so each counter getter reports 0 again. Unlike
+     * logOut, the rest of the file, e.g. the profile and the drafts, is left untouched.
+     */
+    public void resetNotificationCounters() {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : NOTIFICATION_COUNTER_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -725,4 +806,33 @@
 
         return firstVisit;
     }
+
+    /**
+     * Writes an absolute counter value under the counter lock, so it cannot land between the read
+     * and the write of an adjustment made from another instance or thread. The value is stored as
+     * given.
+     */
+    private void writeCounter(String key, int count) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, count);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds delta to the stored counter and commits the result, never going below 0 or above
+     * Integer.MAX_VALUE. A missing counter counts as 0, e.g. decrementing it stores 0 and
+     * incrementing it stores 1. Returns the value now stored.
+     */
+    private int adjustCounter(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            long updated = (long) sharedPreferences.getInt(key, 0) + delta;
+            int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, clamped);
+            editor.commit();
+            return clamped;
+        }
+    }
 }
